Opening the server selection dialog freezes the interface. The device ID for the last row is loaded while the dialog is being built, and the main thread waits until that load finishes. If the load is slow, the user sees no dialog and the app stops responding, although choosing a server does not need the ID at all. The dialog should open immediately, with the device ID row saying that the ID is still loading, and the real ID should appear in that row once it is available. The order of the rows, their look and the initially checked row should stay as they are.

The cause is the call to `deviceIdProvider.loadClientId().blockingGet()` in the middle of `onCreateDialog`. That method runs on the main thread, so drawing and input handling stop until the load delivers a value. The fixme directly above the call already complains about this. The value is used only for the text of the last row, "Device Id: $deviceId", so the whole dialog waits for one informational string.

The wait has to leave the main thread, and the row has to be filled in afterwards. I put `loadClientId().blockingGet()` into a plain `Thread` and pass the result back through a `Handler` on the main looper. Subscribing to the result with schedulers would be the other obvious route. It would need scheduler classes that this code does not use yet, and probably an additional Android binding, just to update one row. Keeping `blockingGet()` is harmless once the thread it blocks is a worker.

To update the row, I write the new text into the last element of `items` and notify the list's adapter. The `AlertDialog` builder wraps the array passed to `setSingleChoiceItems` in an `ArrayAdapter`, which reads from that same array, so changing the element is enough for the next redraw. This does lean on how the library handles the array. The alternative is to supply my own adapter, but then I would have to pick a row layout myself, and the rows could look different from today. Reusing the array keeps the look, and its length never changes, so every row keeps its position for `ServerDialogClickListener`.

The order of events needs care. The dialog attaches its adapter to the `ListView` only when it is first shown, not when `create()` returns. A quick load can therefore post its result while `listView.adapter` is still null. For that reason I use a safe cast to `BaseAdapter` and a safe call: the array already holds the real ID by then, and the adapter picks it up when the list is first drawn. If the result arrives after the dialog is dismissed, it only changes an array and a list that nobody displays any more. The worker does keep the dialog reachable until the load ends, which I accept for a single short load.

Take three configured servers and an ID of "abc-123" that needs 800 milliseconds to load. `items` then has seven elements, and the device ID row is at index 6. Under the present lines, `onCreateDialog` stands still for those 800 milliseconds and then returns a dialog whose row 6 reads "Device Id: abc-123". Under the new lines it returns without that wait, row 6 reads "Device Id: загрузка…", and the row changes to "Device Id: abc-123" after the load. If the current server is not in the list, index 3 is still the one passed as checked in both cases.

A failed load deserves a mention as well. Today an exception from `blockingGet()` comes out of `onCreateDialog`. With the new lines it is thrown on the worker thread, where it stays uncaught and normally still ends the process, only after the dialog may already have opened. I do not swallow it, because hiding a broken ID source is a separate decision.

One consequence lies outside this class. The user can now click a row before the ID has arrived, including the one that generates a new ID. `ServerDialogClickListener` receives the fragment and probably asks `deviceIdProvider` itself when it needs the ID, but I still have to check that it does not rely on an earlier completed load. It also has to be checked that the ID source tolerates being called from a worker thread.

A test should use an ID source whose load finishes only on demand. It should assert that the dialog opens while the load is pending and that the last row shows the loading text. After the value is released and the main looper has run, the same row should show the ID, while the number of rows and the checked position are unchanged. A second case should deliver the value before the dialog is shown, to cover the null adapter.

@@ -8,6 +8,9 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.widget.BaseAdapter
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import app.support.getAppComponent
@@ -39,10 +42,7 @@
 
         val useSslCertificates = apiUrlManager.isDebugEnabled()
 
-        // fixme НЕ СИНХРОННО!!
         // Подготовим несколько кнопок задав действие каждой.
-        val deviceId: String = deviceIdProvider.loadClientId().blockingGet()
-
         val builder = AlertDialog.Builder(context)
 
         val serverTitles = apiUrlManager.getServerList()
@@ -55,7 +55,7 @@
             "Другой сервер…" +
             "Сгенерировать новый DeviceID" +
             (if (useSslCertificates) "Включить SSL-пиннинг обратно" else "Выключить SSL-пиннинг") +
-            "Device Id: $deviceId"
+            "Device Id: загрузка…"
 
         // Если текущий сервер не найден в списке, отмечаем пункт «Другой сервер…».
         if (initialIndex < 0) {
@@ -63,11 +63,34 @@
             initialIndex = apiUrlManager.getServerList().size
         }
 
-        return builder
+        val alertDialog = builder
             .setSingleChoiceItems(
                 items,
                 initialIndex,
                 ServerDialogClickListener(this, useSslCertificates)
             ).create()
+
+        loadDeviceId { deviceId ->
+            // The dialog's adapter reads from this same array, so replacing the element is enough.
+            items[items.lastIndex] = "Device Id: $deviceId"
+            // The list has no adapter until the dialog is first shown; it then picks up the new
+            // text by itself.
+            (alertDialog.listView.adapter as? BaseAdapter)?.notifyDataSetChanged()
+        }
+
+        return alertDialog
+    }
+
+    /**
+     * Loads the device ID on a worker thread and passes it to [onLoaded] on the main thread.
+     */
+    private fun loadDeviceId(onLoaded: (String) -> Unit) {
+        val source = deviceIdProvider
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        Thread {
+            val deviceId: String = source.loadClientId().blockingGet()
+            mainHandler.post { onLoaded(deviceId) }
+        }.start()
     }
 }
